A chat session can only be ended today by starting another one under the same key. When a user leaves a chat for good, its entry stays in memory, still marked active, and its background job stays queued or running. We need a way to end a session by its key: shut its entry down just as a replacement does, forget it, cancel its job, and tell the caller whether there was a session to end. Ending a session while it is still being enqueued, or enqueuing the same key again meanwhile, must not leave a stray job or cancel the newer session's job.

The only place where a session is shut down is the branch in enqueueSession that handles the value returned by sessions.put. If a previous entry comes back, its state is reset, its active flag is cleared and its signal is finished. So the teardown exists, but a caller reaches it only by supplying a replacement. Without one, the entry stays in the map with its flag as it was, and nothing asks WorkManager to stop the job of that name.

Take a chat stored under "chat-7" whose user closes the screen for good. Under the present lines the entry for "chat-7" stays in sessions, and isSessionActive("chat-7") keeps returning true while the job is RUNNING or ENQUEUED and the flag is set. Under the new lines, closeSession(context, "chat-7") takes the entry out, shuts it down, cancels the unique work named "chat-7", waits for that cancellation and returns true. After that sessionEntry is null, so isSessionActive gives false whatever WorkManager still reports.

The teardown itself has to be the same in both cases, so I move the three calls into a private shutDown that enqueueSession and closeSession share. I keep their order: reset, flag, signal. I mark it suspend because resetState is called from a suspend function today, and I do not want the helper to assume that it can be called from ordinary code. That costs nothing, since both callers suspend anyway.

Removing the entry and cancelling the job is not enough by itself, because enqueueSession works in two steps. It puts the entry in the map first and calls enqueueUniqueWork later. If a close for "chat-7" lands between the two, it removes the entry and cancels whatever job exists, and then enqueueSession queues a fresh job for a key that has no entry. That is precisely the stray job the close is meant to prevent. The opposite race is just as bad: a close that removes the old entry and cancels slightly later could hit the job of a session enqueued in between.

I solve both with one rule: the job is queued or cancelled while holding the lock that guards the map. In closeSession, the remove and cancelUniqueWork form a single step. In enqueueSession, the queueing step first checks that the map still holds this very entry, by identity, and skips the enqueue otherwise. Requests for one name then go to WorkManager in the same order as the changes to the map, and as far as I know WorkManager handles them in the order they are issued.

The lock is the map's own monitor, through the standard synchronized. A coroutine mutex would also work, but it would bring in an import this class does not have, and it would tempt someone to hold it across the wait on a WorkManager future. With synchronized the compiler refuses a suspension point inside the block, which is the discipline I want here. Both enqueueUniqueWork and cancelUniqueWork return an Operation straight away, so the lock is held only briefly; the waits on their result futures and the call to shutDown stay outside it. A concurrent map would make single accesses safe, but it would not tie the map change to the job request.

Overlapping enqueues change slightly as a consequence. Suppose two calls for "chat-7" store entries A and then B, and B's call reaches WorkManager first. Today A's later REPLACE cancels B's job and queues its own, although B is the stored entry. With the identity check, A's call finds B in the map, gets null for futureOperation and has no result to wait on, so the remaining job is B's. An enqueue with no rival finds its own entry, queues with REPLACE and waits exactly as before. A skipped call still carries on to the placeholder work that follows, since that does not depend on this session.

closeSession also has to deal with a key that has no entry. The comment in isSessionActive already allows for a job that is still queued when nothing is stored under its key, which probably happens after a process restart, because the map lives only in memory. I therefore cancel the unique work regardless and use the Boolean only to say whether an entry was there. Closing "chat-7" twice returns true and then false, and the second call does no harm.

The read in isSessionActive takes the same lock, since a plain mutable map must not be read while another thread modifies it. Its condition stays as it is. The header comment says that the map has no locking of its own, which becomes misleading, so I rewrite that sentence and describe the close there as well.

A test should pin down that closing a stored session returns true, clears the active flag, finishes the signal and leaves the work of that name cancelled, and that closing an unknown key returns false while still cancelling leftover work. The races deserve cases too. A close between the put and the enqueue must leave no job behind, and a new session enqueued right after a close must keep its job. Replacing an entry should still shut the old one down before the new job is queued.

@@ -1,9 +1,12 @@
 /*
  * Keeps chat session entries in memory by key and backs each one with a unique WorkManager job
  * that runs SessionWorker. enqueueSession stores the entry and shuts down any entry it replaces.
- * It then queues a job named by the key, with REPLACE, and waits on the result of that enqueue.
+ * It then queues a job named by the key, with REPLACE, and waits on the result of that enqueue,
+ * unless the entry was closed or replaced in the meantime. closeSession drops the entry, shuts it
+ * down and cancels the job of that name.
  * isSessionActive is true only when the stored entry's active flag is set and a job under that
- * name is running or enqueued. The sessions map is a plain mutable map with no locking of its own.
+ * name is running or enqueued. The sessions map is a plain mutable map, so every access to it
+ * holds the map's own lock, as do the calls that queue or cancel a session's job.
  */
 package unnamed
 
@@ -22,32 +25,37 @@
     private val repository: MutexGuardedRunner,
 ) {
 
+    // Guarded by its own monitor. Waiting on WorkManager results happens outside that lock.
     private val sessions: MutableMap<String, ChatSessionEntry> = mutableMapOf()
 
     suspend fun enqueueSession(
         context: Context, entry: ChatSessionEntry
     ) {
         // A session already stored under the same key is shut down first.
-        sessions.put(entry.key, entry)?.let {
-            ComposeUtils.resetState(it.state)
-            it.active.set(false)
-            it.signal.finish(null)
-        }
+        val replaced = synchronized(sessions) { sessions.put(entry.key, entry) }
+        replaced?.let { shutDown(it) }
         // The worker receives the session key as input under the name "KEY".
         val workerRequest = OneTimeWorkRequestBuilder<SessionWorker>().setInputData(
             Data.Builder().putString("KEY", entry.key).build()
         ).build()
         val workManager = WorkManager.getInstance(context)
         // With REPLACE, an unfinished job under the same key is cancelled before the new one is
-        // queued.
-        val futureOperation = workManager.enqueueUniqueWork(
-            entry.key, ExistingWorkPolicy.REPLACE, workerRequest
-        )
+        // queued. An entry that was closed or replaced in the meantime gets no job, as that job
+        // would have no entry or would cancel the job of the newer one.
+        val futureOperation = synchronized(sessions) {
+            if (sessions.get(entry.key) === entry) {
+                workManager.enqueueUniqueWork(
+                    entry.key, ExistingWorkPolicy.REPLACE, workerRequest
+                )
+            } else {
+                null
+            }
+        }
 
         // Suspends on the operation's result future before the placeholder work is queued.
-        ComposeUtils.awaitListenableFuture(
-            futureOperation.result
-        )
+        futureOperation?.let {
+            ComposeUtils.awaitListenableFuture(it.result)
+        }
 
         // Long-delayed placeholder work that is never meant to run.
         val workerManager = WorkManager.getInstance(context)
@@ -72,6 +80,24 @@
         )
     }
 
+    /**
+     * Ends the session stored under [sessionId] and waits until its job is cancelled. Returns
+     * false when no session was stored; a job left under that name is cancelled even then.
+     */
+    suspend fun closeSession(
+        context: Context,
+        sessionId: String
+    ): Boolean {
+        val workManager = WorkManager.getInstance(context)
+        // One step under the lock, so that a session enqueued right after this keeps its job.
+        val (closed, cancellation) = synchronized(sessions) {
+            sessions.remove(sessionId) to workManager.cancelUniqueWork(sessionId)
+        }
+        closed?.let { shutDown(it) }
+        ComposeUtils.awaitListenableFuture(cancellation.result)
+        return closed != null
+    }
+
     suspend fun isSessionActive(
         context: Context,
         sessionId: String
@@ -85,9 +111,16 @@
             it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED
         }
 
-        val sessionEntry = sessions.get(sessionId)
+        val sessionEntry = synchronized(sessions) { sessions.get(sessionId) }
         // A key with no stored entry counts as inactive, even when its job is still queued.
         return (sessionEntry?.active?.get()
             ?: false) && workerIsActive
     }
+
+    // Shared by replacing and closing, so that both leave the entry in the same state.
+    private suspend fun shutDown(entry: ChatSessionEntry) {
+        ComposeUtils.resetState(entry.state)
+        entry.active.set(false)
+        entry.signal.finish(null)
+    }
 }
